The restart lambda l_2 picks one of four composable calls by a bare number, and the branch for the last kind also catches every number nobody has defined. A wrong kind therefore ends in a misleading cast failure, or even in the metadata composable being called with the wrong objects. Rework the dispatch so that each of the four kinds is recognisable and has its own branch, and an undefined kind fails on invocation with an IllegalStateException stating the number. The existing kinds, their values, the constructors and the bits passed on must keep working as they do.

The invoke method switches on the field a, with explicit cases for 0, 1 and 2, and everything else lands in default. That default branch is really the body for kind 3: it casts d to DocklessMetadata and c to h_2, then calls ShowSingleLineMetaData. So the code has no notion of an unknown kind. The constructor for the metadata call stores 3, but nothing in invoke mentions that number, and a reader has to join the two by way of a comment about the default case.

This matters because one constructor takes the kind straight from its caller and stores it unchecked, next to a state of type Object and a ContentLambda. The other two fix the kind themselves, at 1 and 3. An odd number can therefore enter through that one constructor only, and what happens to it is decided by a branch written for quite different objects.

Take kind 7, with an h_2 as state and an ordinary content lambda as action. Today invoke reaches default and tries to cast the lambda to DocklessMetadata, which probably ends in a ClassCastException about dockless metadata, a type the caller never touched. If the action is null it is worse: a null passes the cast, the h_2 passes its own, and the metadata composable is called with no metadata. With the new dispatch both inputs give an IllegalStateException reading "Unknown restart kind: 7", and no composable is entered.

I want kind 3 to have its own case and default to mean only that the kind is undefined. While doing that I give the four numbers names, each with a short note of what c and d hold for it. The layout is the hard part of this class, because the same two Object fields carry different things per kind, and for kind 3 the metadata sits in d while the modifier sits in c. Having the layouts side by side makes the casts checkable at a glance. The names stay private and the values stay 0 to 3, since callers hand over plain numbers and must go on getting the same call for each.

One alternative is to reject an undefined kind in the constructor, which would point closer to the mistake. I decide against it because it moves the moment of failure: a lambda that is built and never invoked causes no trouble today, and it would start to throw. Another is to split the class into one type per kind, with typed fields instead of casts. That is cleaner on paper, but the constructors and the public fields are the surface other code uses, so it would reach well beyond this class. Refusing in default closes the gap exactly where it opens.

The four branches also repeat the same opening and ending. Each unboxes changed2 as a type check and throws the value away, casts the composer inside its call, and returns Unit.INSTANCE. I do the unboxing and the composer cast once ahead of the switch and return once after it, so each case holds only the call that sets it apart. The unboxing still comes first, so a changed2 that is not a Number fails before anything else. The one shift is that the composer is now cast before c and d rather than after them; if several objects are of the wrong type at once, a different one is named in the ClassCastException, but the exception type is the same.

The flag arithmetic must not be pulled up along with the rest. Three kinds pass u2_2.a(this.b | 1), while the metro screen passes u2_2.a(1) and uses b as its second argument. A shared flags local would blur that difference, so each call keeps its own expression. For a lambda built from metadata, a modifier and changed bits 4, the kind is 3 and u2_2.a receives 5, both under the present default branch and under the new case. SingleLineMetaDataContent builds its l_2 from just those three arguments and needs no change.

Two comments need care. The one on the metadata constructor says its layout matches the casts in the default case, which stops being true, so it has to point at the case for that kind. The constructor that accepts a kind deserves a note saying which kinds its layout suits and what an undefined one leads to. I do not forbid 1 or 3 there: those are defined kinds, and the casts go on deciding whether the captured objects fit.

A test should pin each of the four kinds to its call with the arguments in the right order, including the metro screen's fixed 1. It should also check that kinds such as 4, 7 and -1 can still be constructed but throw IllegalStateException with the number in the message when invoked, and that a null action with an undefined kind never reaches the metadata composable.

@@ -2,7 +2,8 @@
  * Restarts one of four composable calls, chosen by kind, using the objects and changed bits
  * captured at construction. The boxed flags argument of invoke is unboxed only as a type check;
  * the calls use the captured bits instead. Each constructor stores its arguments in its own field
- * layout, and the casts in invoke rely on that layout.
+ * layout, and the casts in invoke rely on that layout. A kind other than the four is refused
+ * when the lambda is invoked.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -23,6 +24,16 @@
 import app.tod.SectionItemsKt;
 
 public final class l_2 implements Function2 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    /** c holds an h_2 and d a ComposableLambdaImpl. */
+    private static final int KIND_CONTENT = 0;
+    /** c holds the view model, d a Function2 and b the screen's second argument. */
+    private static final int KIND_METRO_SELECTION = 1;
+    /** c holds the section header item and d a Function1. */
+    private static final int KIND_SECTION_HEADER = 2;
+    /** d holds the metadata and c the modifier. */
+    private static final int KIND_DOCKLESS_METADATA = 3;
+
     public final int a;
     public final Object c;
     /**
@@ -31,6 +42,10 @@
     public final int b;
     public final Object d;
 
+    /**
+     * Takes the kind from the caller. The layout, state in c and action in d, is meant for kinds
+     * 0 and 2. A number that is none of the four kinds makes invoke throw IllegalStateException.
+     */
     public l_2(Object state, ContentLambda action, int changed, int kind) {
         this.a = kind;
         this.c = state;
@@ -42,7 +57,7 @@
      * Always selects kind 1, whatever kind argument is given.
      */
     public l_2(MetroSelectionViewModel viewModel, int changed, Function2 onFavoriteClick, int kind) {
-        this.a = 1;
+        this.a = KIND_METRO_SELECTION;
         this.c = viewModel;
         this.b = changed;
         this.d = onFavoriteClick;
@@ -50,10 +65,10 @@
 
     /**
      * Always selects kind 3. The metadata goes in d and the modifier in c, matching the casts in
-     * the default case.
+     * the case for that kind.
      */
     public l_2(DocklessMetadata content, androidx.compose.ui.h_2 modifier, int changed) {
-        this.a = 3;
+        this.a = KIND_DOCKLESS_METADATA;
         this.d = content;
         this.c = modifier;
         this.b = changed;
@@ -61,27 +76,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed2) {
+        // Unboxed only as a type check; none of the calls below uses the value.
+        ((Number) changed2).intValue();
+        androidx.compose.runtime.m_2 target = (androidx.compose.runtime.m_2) composer;
         switch (this.a) {
-            case 0:
-                ((Number) changed2).intValue();
+            case KIND_CONTENT:
                 // ORing with 1 sets bit 0; for example, captured 4 becomes 5.
-                n_2.b((androidx.compose.ui.h_2) this.c, (ComposableLambdaImpl) this.d, (androidx.compose.runtime.m_2) composer, u2_2.a(this.b | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) changed2).intValue();
+                n_2.b((androidx.compose.ui.h_2) this.c, (ComposableLambdaImpl) this.d, target, u2_2.a(this.b | 1));
+                break;
+            case KIND_METRO_SELECTION:
                 // Flags are a fixed 1 here, and b is passed as the screen's second argument.
-                MetroSelectionScreenKt.MetroSelectionScreen((MetroSelectionViewModel) this.c, this.b, (Function2) this.d, (androidx.compose.runtime.m_2) composer, u2_2.a(1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) changed2).intValue();
+                MetroSelectionScreenKt.MetroSelectionScreen((MetroSelectionViewModel) this.c, this.b, (Function2) this.d, target, u2_2.a(1));
+                break;
+            case KIND_SECTION_HEADER:
                 // Kind 2 can come only from the first constructor. So c must then hold a section
                 // header and d a Function1, or the casts throw ClassCastException.
-                SectionItemsKt.SectionHeader((TripPlanResultItem.SectionHeaderResultItem) this.c, (Function1) this.d, (androidx.compose.runtime.m_2) composer, u2_2.a(this.b | 1));
-                return Unit.INSTANCE;
+                SectionItemsKt.SectionHeader((TripPlanResultItem.SectionHeaderResultItem) this.c, (Function1) this.d, target, u2_2.a(this.b | 1));
+                break;
+            case KIND_DOCKLESS_METADATA:
+                SingleLineMetaDataContent.ShowSingleLineMetaData((DocklessMetadata) this.d, (androidx.compose.ui.h_2) this.c, target, u2_2.a(this.b | 1));
+                break;
             default:
-                ((Number) changed2).intValue();
-                SingleLineMetaDataContent.ShowSingleLineMetaData((DocklessMetadata) this.d, (androidx.compose.ui.h_2) this.c, (androidx.compose.runtime.m_2) composer, u2_2.a(this.b | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind: " + this.a);
         }
+        return Unit.INSTANCE;
     }
 }
